The city list is grouped under headers, but the grouping exists only while a row is being drawn. A screen that wants to jump to the cities under "B", or to know which group a row belongs to, has to walk the list and work out the groups itself. The list adapter should offer its groups through Android's standard section index: the sort keys in list order, where each group starts, and which group a row is in. The index must always agree with the drawn headers and follow the data after a change notification. Rows must look as they do today.

The grouping rule sits inside getView. It reads the key of the current row, takes previousStr and nextStr from the neighbours, and compares them. A different previous key means a header, and a different next key means a full-width divider. Both results go straight into the views and are then forgotten, so nothing outside a row being drawn can ask where a group begins.

That is a real gap for a long alphabetical list. The natural ways to move through it are a letter bar or the platform's fast scroller, and both need the same three answers: which groups exist, at which row each starts, and which group a given row falls in. CityChooseActivity builds the adapter from the application context and mCityNames. It could compute this from its own list, but then the comparison would exist twice and could drift from what the headers show.

Android already has a contract for exactly these questions, SectionIndexer in android.widget, and a list view with fast scrolling enabled looks for it on its adapter. I prefer implementing that to inventing lookup methods with private names. The class still extends BaseAdapter and its constructor keeps its signature, so the existing construction compiles and behaves as before. One consequence is worth stating: if the list using this adapter has fast scrolling switched on, the scroller will probably start to use the sections. Whether that is so on the city screen still has to be checked.

Another route would be to turn headers into rows of their own, with a second view type. That would also make group starts explicit, but it would shift every position after the first header. Any click handler that maps a position to a city would then pick the wrong one. Keeping the header inside the first row of its group leaves positions as they are, and the index can simply report those rows.

The index and the headers must not be able to disagree, so I want one statement of the rule. A small helper, getSortKey, returns the key at a position, or " " for a position outside the list, which is the fallback the two neighbour expressions use now. A second helper, isSectionStart, says whether a row's key differs from the key before it. The header test becomes isSectionStart(position), and the divider test becomes isSectionStart(position + 1), because a group ends exactly where the next one starts or where the list ends.

Take the keys "#", "?", "?", "A", "A", "B". Under the present code row 2 has previousStr "?" and nextStr "A", so it shows no header and gets zero padding. Under the new code isSectionStart(2) is false and isSectionStart(3) is true, which gives the same row. Row 5 has "A" before it and the fallback after it, so it gets a header and a full-width divider both ways. What is new is the index: the group starts are 0, 1, 3 and 5, and getSections returns "#", "?", "A", "B". Row 4 belongs to section 2, and section 3 starts at row 5.

I return the raw sort keys as section names, not the header texts. A letter bar looks for "B", and the two special groups carry whole phrases as headers, which would be a poor fit for a scroller's small preview. The price is that a preview shows "#" or "?" for those groups. A comment on getSections says so, since someone might otherwise expect the labels.

Out-of-range arguments need care, because SectionIndexer asks for clipping, not for an exception. With the six keys above, getPositionForSection(9) gives 5 and getPositionForSection(-1) gives 0. An empty list has no starts, so both position lookups answer 0 and getSections returns an empty array. There is one odd case inherited from the fallback: a first row whose own key is " " shows no header today and will still show none. It therefore opens no section, and getSectionForPosition answers 0 for it, the nearest valid value.

A scroller can ask for the section of a row many times during one drag, so walking all the cities for every question would be wasteful. I keep the list of starts once it has been worked out. I compute it on first use and not in the constructor, so constructing the adapter does no new work and a list filled between construction and first use is still indexed correctly. The number of groups is small, so a backward walk over the starts is enough to find a row's section, and a binary search would buy little.

Keeping the starts means they can go stale, because the adapter holds the caller's own list and the caller may change it. The moment to forget them is notifyDataSetChanged, which an adapter's owner already has to call after such a change. The starts are cleared before the superclass tells its observers, since an observer may ask for the sections straight away and would otherwise get the old ones. A caller that changes the list without notifying keeps the old index until it does notify.

The class comment describes only the drawing, so it gains a sentence about the index. The remark on the " " fallback above the divider test stays true, but the fallback itself now lives in getSortKey, so that helper explains it as well.

Tests should pin the six-key example in both directions, each section to its row and each row to its section. They should also cover clipping on both sides, the empty list, and a list that gains a group followed by notifyDataSetChanged. One more check is valuable: for every row, the header is visible exactly when that row is the start of its own section.

@@ -3,6 +3,9 @@
  * of its neighbours. A row whose key differs from the row before shows the header, which is either
  * the key itself or a fixed label for the special keys "#" and "?". A row whose key differs from
  * the row after gets a full-width divider; otherwise the divider is inset 15 px on each side.
+ *
+ * The groups are also offered as a section index. A section starts at each row that shows a
+ * header, so a letter bar or the fast scroller can jump to it.
  */
 package com.britedex.icity.adapter;
 
@@ -13,16 +16,20 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.britedex.icity.model.entity.CityEntity;
 import com.icity.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater inflater;
     private List<CityEntity> list;
+    // Positions of the rows that start a section, or null until they are needed.
+    private List<Integer> sectionStarts;
 
     public CityListAdapter(Context context, List<CityEntity> list) {
         inflater = LayoutInflater.from(context);
@@ -44,6 +51,66 @@
         return position;
     }
 
+    // The sections are the raw sort keys in list order, so the special groups appear as "#" and
+    // "?" and not as their header labels.
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        String[] keys = new String[starts.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = getSortKey(starts.get(i));
+        }
+        return keys;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getSectionStarts();
+        int section = starts.size() - 1;
+        while (section > 0 && starts.get(section) > position) {
+            section--;
+        }
+        return Math.max(0, section);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because an observer may ask for the sections straight away.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> getSectionStarts() {
+        if (sectionStarts == null) {
+            sectionStarts = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                if (isSectionStart(i)) {
+                    sectionStarts.add(i);
+                }
+            }
+        }
+        return sectionStarts;
+    }
+
+    // Also true for the position just past the last row, where the last section ends.
+    private boolean isSectionStart(int position) {
+        return !getSortKey(position - 1).equals(getSortKey(position));
+    }
+
+    // Positions outside the list fall back to the key " ".
+    private String getSortKey(int position) {
+        return position >= 0 && position < list.size() ? list.get(position).getNameSort() : " ";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,17 +130,14 @@
         // The " " fallback means the first row always shows a header, unless its own key is " ".
         // For keys A, A, B: row 0 shows header "A" and an inset divider; row 1 shows no header and
         // a full-width divider; row 2 shows header "B".
-        String previousStr = (position - 1) >= 0 ? list.get(position - 1).getNameSort() : " ";
-        String nextStr = (position + 1) < list.size() ? list.get(position + 1).getNameSort() : " ";
-
         // The last row compares against the " " fallback, so it gets the full-width divider.
-        if (!nextStr.equals(currentStr)) {
+        if (isSectionStart(position + 1)) {
             holder.line2.setPadding(0, 0, 0, 0);
         } else {
             holder.line2.setPadding(15, 0, 15, 0);
         }
 
-        if (!previousStr.equals(currentStr)) {
+        if (isSectionStart(position)) {
             holder.alpha.setVisibility(View.VISIBLE);
             holder.line1.setVisibility(View.VISIBLE);
             // "#" labels the group "你当前的位置可能是" (your current location may be), and "?" labels it
